The code that closes the company-kind dialog is more roundabout than its job. Leaving by the exit button, the empty area or the back key starts a whole thread just to wait before a message closes the dialog, and both option branches repeat the same steps. Make closing simple to read and free of that extra thread. What the user sees must stay the same: the chosen value, the order of callback and dismiss, the fade and the delay. The public accessors and constructor must keep working; the dismiss handler need no longer react to message codes.

The dialog closes in two ways, and both are written with more machinery than they need. Picking an option reports a number to the callback and dismisses at once. The exit button and the empty area go through dismissDelayed, and the class comment says the back key plays the same fade. I want each path to read as what it is: report then dismiss, or animate then dismiss a little later.

The delayed path is the worst of the two. After animateOut, dismissDelayed creates a Thread whose run method sleeps for 300 ms, catches any exception from the sleep, builds a Message, sets what to 1 and sends it to dismissHandler. The handler is an anonymous subclass whose handleMessage compares what with 1 and calls dismiss. So one fixed fact, "dismiss in 300 ms", is spread over a thread, a sleep, a magic number written in two places and a subclass that exists only to read that number back.

The thread adds nothing the handler cannot do itself. A Handler already has a delayed queue, and this one is created on the thread that builds the dialog, so it runs its work there. Posting a Runnable with postDelayed gives the same wait and the same destination thread. The catch around the sleep goes away too, because no sleep is left to interrupt. The thread is never stored in a variable, so that interrupted branch is hardly a behaviour anyone relies on.

I consider the smaller step of keeping the Handler subclass and calling sendEmptyMessageDelayed with 1. It would remove the thread, but the message code and the comparison would stay, and a reader would still have to jump to handleMessage to learn what 1 means. With a posted Runnable the word dismiss stands right where the delay is requested, and dismissHandler becomes a plain Handler. That also makes the Message import unnecessary.

The other tempting route is to dismiss from onAnimationEnd and drop the delay altogether. I decide against it. Today the fade lasts 200 ms and the dismiss comes at 300 ms, and the listener hides both views to cover the gap. Dismissing when the fade ends would close the window about 100 ms sooner and tie closing to an animation callback. That is a visible change, and this work is meant to have none.

The two durations do deserve names, though. The dismiss delay only makes sense because it is longer than the fade, and today the two literals sit in different methods with nothing but comments linking them. I put EXIT_FADE_MS at 200 and DISMISS_DELAY_MS at 300 side by side next to the handler. Anyone changing one of them then sees the other.

Take a tap on exit_addcompany at time zero. Under the present lines the fade starts, a thread sleeps until about 300 ms, a message with what equal to 1 arrives and dismiss runs on the handler's thread. Under the new lines the fade starts, the Runnable waits in the handler's own queue until 300 ms and calls dismiss on that same thread. The fade ends at about 200 ms in both cases, and both views become GONE at that point in both.

Two quick taps are worth checking, because nothing guards against them now. With taps at zero and 100 ms, the present code starts two threads and two dismisses arrive, near 300 and 400 ms. The new code queues two Runnables for the same moments. The second dismiss finds a dialog that is already closed, which the platform tolerates. I leave this as it is, since dropping the second request would be a separate decision and not a simplification.

On the option side, the ordinary_business branch calls onSelected with 0 and then dismiss, and the service_unit branch does the same with 1. Only the number differs. I move the pair into selectAndDismiss, so a tap on service_unit becomes selectAndDismiss(1), which still calls onSelected(1) first and dismiss second. That order matters because the callback runs while the dialog is still showing, so I write it into the helper's comment.

In animateOut the listener is attached in a roundabout way. The code starts alphaAnimation on blurView, starts the panel animation, and then asks blurView for its current animation in order to attach the listener to it. That is the same object as the local variable, as the present comment has to explain. I attach the listener to alphaAnimation directly, before either view starts animating. The listener's start callback is empty and its end callback cannot fire before the first frame, so the effect is the same and the explanation is no longer needed.

Inside onAnimationEnd the views are reached through the static getBlurView and getCompanyLayout, each given AddCompanyDialog.this. An anonymous class inside the dialog can use the fields directly, so it now does. I keep the two accessors themselves because they are public, and other code may call them. Their comment says the fade-out listener uses them, which stops being true, so I reword it to say what they return.

The PatchProxy checks need some care. They pass the same argument lists twice, and folding them into one helper looks attractive, but I leave them inline. Each check carries a method number, and the library probably also looks at the calling method, so a shared wrapper could confuse it. The Runnable's run method keeps its check under 17626 with the same empty argument list. The handleMessage check under 17627 disappears along with the method it protects. Any redirect prepared against that number would need to be built again for the new code, which I expect is normal for a new build.

For callers the surface barely moves. MainActivity builds the dialog with itself and a SelectionCallback, and that constructor is untouched. dismissHandler keeps its name, type and package-level visibility, but a message with what equal to 1 sent to it no longer closes the dialog. Only a class in the same package could do that. I think it is unlikely that any does, but a quick search of the package should confirm it before merging.

A test should pin down the things a user or caller could notice. Tapping ordinary_business yields a single onSelected(0), and service_unit a single onSelected(1), each while isShowing is still true and with the dialog closed afterwards. Tapping exit_addcompany or view_space calls no callback, leaves the dialog showing just before 300 ms and closes it once the main looper is advanced past that point. With a controllable looper clock that last check becomes exact, which the sleeping thread made awkward.

@@ -2,16 +2,15 @@
  * Shows a bottom sheet over a blurred image of the host activity's window, where the user picks a
  * company kind, and sends the choice to a SelectionCallback as 0 or 1. Picking an option dismisses
  * the dialog at once. The exit button, the empty area and the back key instead play a 200 ms fade
- * of the blur and a scale-exit of the option panel. A background thread then waits 300 ms and
- * posts to dismissHandler, so dismiss runs on the handler's thread. blurView and companyLayout are
- * set in the constructor and must be non-null before animateOut runs.
+ * of the blur and a scale-exit of the option panel, while dismissHandler holds a dismiss that runs
+ * 300 ms later on the thread that built the dialog. blurView and companyLayout are set in the
+ * constructor and must be non-null before animateOut runs.
  */
 package com.valsario.jianyitong.ui.upcoming.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Handler;
-import android.os.Message;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -99,7 +98,7 @@
     }
 
     /**
-     * Static accessors that the fade-out listener uses to reach this dialog's views.
+     * Static accessors for the blur view and the option panel of the given dialog.
      */
     public static BlurringView getBlurView(AddCompanyDialog dialog) {
         return dialog.blurView;
@@ -120,12 +119,10 @@
         // exit_addcompany and view_space take the animated, delayed path.
         switch (v.getId()) {
             case R.id.ordinary_business://普通企业
-                callback.onSelected(0);
-                dismiss();
+                selectAndDismiss(0);
                 break;
             case R.id.service_unit://服务单位
-                callback.onSelected(1);
-                dismiss();
+                selectAndDismiss(1);
                 break;
             case R.id.exit_addcompany:
             case R.id.view_space:
@@ -135,8 +132,17 @@
     }
 
     /**
-     * Starts the exit animations, then a new thread sleeps 300 ms, longer than the 200 ms fade,
-     * and posts what = 1 so the dialog closes only after the fade has ended.
+     * Reports the picked kind, 0 for ordinary_business or 1 for service_unit, while the dialog is
+     * still showing, then dismisses it without the exit animation.
+     */
+    private void selectAndDismiss(int kind) {
+        callback.onSelected(kind);
+        dismiss();
+    }
+
+    /**
+     * Starts the exit animations and queues the dismiss for DISMISS_DELAY_MS later, longer than
+     * the fade, so the dialog closes only after the fade has ended.
      */
     private void dismissDelayed() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 17624, null, Void.TYPE)) {
@@ -145,27 +151,16 @@
         }
         animateOut();
         //延迟动画完成移除该Dialog
-        new Thread(new Runnable() {
+        dismissHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 17626, null, Void.TYPE)) {
                     PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 17626, null, Void.TYPE);
                     return;
                 }
-                // If the sleep is interrupted, the exception is printed and the message is still
-                // sent, so the dialog closes early instead of staying open.
-                try {
-                    Thread.sleep(300);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Sending through the handler moves dismiss off this background thread and onto
-                // the thread the handler is bound to.
-                Message message = new Message();
-                message.what = 1;
-                dismissHandler.sendMessage(message);
-            }
-        }).start();
+                dismiss();
+            }
+        }, DISMISS_DELAY_MS);
     }
 
     /**
@@ -187,22 +182,17 @@
     }
 
     /**
-     * The no-argument Handler constructor binds this handler to the looper of the thread that
-     * builds the dialog; only what == 1 dismisses.
-     */
-    Handler dismissHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (PatchProxy.isSupport(new Object[]{msg}, this, changeQuickRedirect, false, 17627, new Class[]{Message.class}, Void.TYPE)) {
-                PatchProxy.accessDispatchVoid(new Object[]{msg}, this, changeQuickRedirect, false, 17627, new Class[]{Message.class}, Void.TYPE);
-                return;
-            }
-            if (msg.what == 1) {
-                AddCompanyDialog.this.dismiss();
-            }
-            super.handleMessage(msg);
-        }
-    };
+     * Length of the blur's fade-out and the wait before the dialog is dismissed, in milliseconds;
+     * the wait must stay longer than the fade.
+     */
+    private static final int EXIT_FADE_MS = 200;
+    private static final int DISMISS_DELAY_MS = 300;
+
+    /**
+     * Runs the delayed dismiss. The no-argument Handler constructor binds this handler to the
+     * looper of the thread that builds the dialog.
+     */
+    Handler dismissHandler = new Handler();
 
     /**
      * Fades blurView from opaque to transparent over 200 ms with ease in and out, and plays the
@@ -215,13 +205,9 @@
             return;
         }
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-        alphaAnimation.setDuration(200);
+        alphaAnimation.setDuration(EXIT_FADE_MS);
         alphaAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        blurView.startAnimation(alphaAnimation);
-        companyLayout.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.scale_exit_anim));
-        // getAnimation returns the alpha animation just started, so the listener is attached to
-        // it.
-        blurView.getAnimation().setAnimationListener(new Animation.AnimationListener() {
+        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -236,8 +222,8 @@
                 // Setting both views GONE keeps them from showing again at full opacity and size
                 // once the animation ends, during the roughly 100 ms (300 minus 200) before the
                 // handler dismisses the dialog.
-                getBlurView(AddCompanyDialog.this).setVisibility(View.GONE);
-                getCompanyLayout(AddCompanyDialog.this).setVisibility(View.GONE);
+                blurView.setVisibility(View.GONE);
+                companyLayout.setVisibility(View.GONE);
                 animation.cancel();
             }
 
@@ -247,6 +233,8 @@
             }
 
         });
+        blurView.startAnimation(alphaAnimation);
+        companyLayout.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.scale_exit_anim));
     }
 
 
